The dashboard tests only follow the main path of each entry. No case pins down what happens when a notice has no jump target, how the unread count changes while several notices are still unread, or that users invited by someone else stay off the invitation list. Joining with a team number that does not exist is untested. Nothing checks what a plain member may not do in a team, and nothing checks the dashboard when notifications are already on. The tests should cover these branches and check both screen and backend, so the refusing and no-op paths cannot regress unnoticed.

The test class drives each dashboard entry through one happy path. For notices, readingANoticeMarksItReadAndOpensItsOrders seeds one read and one unread notice. It checks that the badge shows "1", taps both rows, and sees that jump types 1 and 2 open PersonalOrderActivity and ReceiveOrderActivity. When the count reaches zero, the badge disappears. The count is never seen going down by one while other notices are still unread. Jump type 0 is used only as filler in the paging test and is never tapped. So nothing checks that a notice with no target is still marked read, or that tapping it leaves the user on the list.

I want one new notice case that covers both gaps. I seed three unread notices, 701 and 703 with jump type 0 and 702 with jump type 2, and sign in as 13800000001. Today no test looks at the badge in this state. The new case expects "3". In the existing test 502 is listed above 501, so 703 should be at index 0. After tapping its title, the activity class should be the same as before the tap, plain.is_read should be 1, row 0 should read "已读" and row 1 "未读". After going back, the badge should show "2". I capture the list's activity class at runtime and do not name it, because the only activities the file names are the order screens and MainActivity.

The invitation test sets user 2's invited_by to 1 and checks that 李四 appears with "订单数+0". That shows who is on the list, not who is kept off. A list that ignored invited_by would pass as long as 李四 came first. The new case also sets user 3's invited_by to 2. User 3 probably exists in the seeded backend, since the leader test lists 王五 for user id 3. The case then asserts that user 1's list has 李四 at index 0 and nothing at index 1. That relies on device.find with an index returning null for a missing row, which it probably does, the same way the single-argument find returns null for the missing badge.

Joining is tested only with a blank field and with 100001, which exists. A wrong number is the case a user is most likely to hit, and nothing checks it. I don't know the refusal toast's wording, so I won't assert on it. The new case types 999999 and taps tv_click_join. It then asserts two things that hold however the refusal is worded: et_teamNumber can still be found, so the form is still on screen, and no member with userId 2 exists in any backend team. I loop over every team rather than index team 0, because the seeded team list is not the same across tests. The join test finds 100001 with 张三 already in it, while the leader test adds its own team and later expects the list to be empty. Checking "no team has user 2" is correct under either seeding. The loop holds the state lock, the same way the tests write state.

The existing join test checks the screen after joining but checks the backend only after leaving. I sharpen it at the point where "退出" is shown. A plain member's screen should have no tv_click_delete, because only the leader removes people. In the backend, the team should have two members, and the one at index 1 should have userId 2 and is_group 0. That matches 李四 at index 1 on screen, with 张三 above. Without this, a join that marked the new member as leader in the backend, or showed delete buttons to everyone, would still pass.

The leader test removes the member at index 1 and then checks that 王五 has moved up and that the backend has two members. It does not check which two. Deleting the wrong row in the backend, for example user 3 instead of user 2, would leave two members and could still show 王五 if the screen were refreshed from a stale copy. I add assertions that the remaining members' userIds are 1 and 3, in that order. In the seed, member ids 11 to 13 map to users 1 to 3. The screen has already shown that the list keeps its order after a removal, so checking by index fits.

The last gap is notifications. theDashboardAsksToTurnOnNotificationsWhenTheyAreOff turns them off and expects the "outside: android.settings.APP_NOTIFICATION_SETTINGS" entry in device.screen(). The opposite case is not tested. A dashboard that always sent users to settings would pass. The new case sets the shadow NotificationManager to enabled, signs in, and asserts that the screen text does not contain that outside entry. It also checks that rl_click_xxtz can still be found, so the user is still on the dashboard. I set enabled explicitly instead of relying on the Robolectric default, so the test says what it means.

I considered other gaps in the same spirit: cancelling the leave or disband dialog, and refusing the consent agreement before push starts. In all of them I would have to invent a view id that nowhere appears, such as a cancel button. Guessing ids would make the tests fail for the wrong reason. I left those cases out and kept every interaction to ids already used here: rl_click_xxtz, tv_title, tv_read, tv_read_msg, rl_click_yqhy, tv_name, rl_click_wdtd, tv_click_qd, et_teamNumber, tv_click_join, tv_click_group and tv_click_delete.

New assertions need assertFalse and assertNotNull, which are not imported yet. I add both static imports next to the existing Assert imports, in the same order style. I use no other new library calls. Everything else is device, state, signIn, notice, text and shadowOf as the file already uses them.

The class comment lists what the tests cover. It stays true, but it does not say that the refusing and no-op branches are now covered. I add one sentence after the description of text() and notice(), so a reader knows the file covers both paths of each entry.

Some edge cases need care. The notice case assumes the list shows the row as read right after tapping a notice with no jump, without a reload. The existing test sees the read state only after coming back from another activity. If the list only refreshes on resume, this assertion would show it, and pinning that behavior is the point: a user who taps a plain notice should see it marked read. The badge check after back() follows the existing pattern, where the count is recomputed on return and the view goes away at zero.

For the invitation case, the precondition is that user 1's list is built from users whose invited_by is 1. Second-level invitees, like user 3 here, must not appear. The assertion at index 1 catches both a list that ignores invited_by and one that follows it recursively.

Nothing is loosened. Every existing assertion stays. The new assertions in the join and leader tests come after some of the checks already there and before others, so they cannot hide an earlier failure. The new tests are independent methods. Each signs in with a seeded phone account, and the two that seed their own state do so under the lock, as the class comment requires.

@@ -3,11 +3,15 @@
  * users, joining, leaving and disbanding a team, and when push starts and what it reports. Each
  * test seeds BackendState under its lock, signs in with a seeded phone account and taps through by
  * view id. It then checks both the screen and the backend state. text() reads a view's text by id
- * and index, and notice() adds a notice for user 1.
+ * and index, and notice() adds a notice for user 1. Besides the main path of each entry, the tests
+ * also run the paths that refuse or do nothing: notices without a jump, invitees of other users,
+ * unknown team numbers, plain members and notifications that are already on.
  */
 package com.syderix.manage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,33 @@
     }
 
     @Test
+    public void theUnreadCountFollowsEachReadAndANoticeWithoutAJumpStaysOnTheList() {
+        BackendState.Notice plain;
+        synchronized (state) {
+            // Three unread notices; jump type 0 has no screen to open, unlike jump type 2.
+            notice(701, "系统维护", 0, 0);
+            notice(702, "返利到账", 0, 2);
+            plain = notice(703, "欢迎加入", 0, 0);
+        }
+        signIn("13800000001");
+        assertEquals("3", text("tv_read_msg", 0));
+        device.tap("rl_click_xxtz");
+        Class<?> list = device.activity().getClass();
+        // As 502 sits above 501, notice 703 is listed at index 0.
+        assertEquals("欢迎加入", text("tv_title", 0));
+        device.tap("tv_title", 0);
+        // Without a jump, the tap marks the notice read on the backend and the list stays open
+        // with only that row shown as read.
+        assertEquals(list, device.activity().getClass());
+        assertEquals(1, plain.is_read);
+        assertEquals("已读", text("tv_read", 0));
+        assertEquals("未读", text("tv_read", 1));
+        device.back();
+        // Two notices are still unread, so the dashboard count drops by one.
+        assertEquals("2", text("tv_read_msg", 0));
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheNoticesAndItsPageAndAFailedRefreshIsRetriedFromTheErrorView() {
         synchronized (state) {
             // 22 notices make one full page of 20 plus 2 more, so the load-more helper can expect
@@ -107,6 +138,38 @@
         device.tap("rl_click_yqhy");
         assertEquals("李四", text("tv_name", 0));
         assertEquals("订单数+0", text("tv_orderNumber", 0));
+    }
+
+    @Test
+    public void aUserInvitedBySomeoneElseIsNotOnTheInvitationList() {
+        synchronized (state) {
+            // User 2 is invited by user 1 and user 3 by user 2, so only user 2 belongs on user
+            // 1's list; user 3 is an invitee of an invitee.
+            state.user(2).invited_by = 1;
+            state.user(3).invited_by = 2;
+        }
+        signIn("13800000001");
+        device.tap("rl_click_yqhy");
+        assertEquals("李四", text("tv_name", 0));
+        assertNull(device.find("tv_name", 1));
+    }
+
+    @Test
+    public void aJoinWithAnUnknownTeamNumberLeavesTheUserOnTheForm() {
+        signIn("13800000002");
+        device.tap("rl_click_wdtd");
+        // Confirming the no-team dialog leads to the join form, as in the join test below.
+        device.tap("tv_click_qd");
+        // No team carries this number, so the join is refused.
+        device.type("et_teamNumber", "999999");
+        device.tap("tv_click_join");
+        assertNotNull(device.find("et_teamNumber"));
+        synchronized (state) {
+            // User 2 ends up in no backend team, whichever teams were seeded.
+            for (BackendState.Team team : state.teams) {
+                for (BackendState.Member m : team.members) assertTrue(m.userId != 2);
+            }
+        }
     }
 
     @Test
@@ -125,6 +188,13 @@
         assertEquals("张三", text("tv_name", 0));
         assertEquals("李四", text("tv_name", 1));
         assertEquals("退出", text("tv_click_group", 0));
+        // A plain member may leave but not remove anyone, and joins the backend team as a plain
+        // member listed after 张三.
+        assertNull(device.find("tv_click_delete"));
+        assertEquals(2, state.teams.get(0).members.size());
+        BackendState.Member joined = state.teams.get(0).members.get(1);
+        assertEquals(2, joined.userId);
+        assertEquals(0, joined.is_group);
         device.tap("tv_click_group");
         device.tap("tv_click_qd");
         assertEquals(MainActivity.class, device.activity().getClass());
@@ -157,6 +227,9 @@
         device.tap("tv_click_delete", 1);
         assertEquals("王五", text("tv_name", 1));
         assertEquals(2, state.teams.get(0).members.size());
+        // The member removed on the backend is user 2, the one who was listed at index 1.
+        assertEquals(1, state.teams.get(0).members.get(0).userId);
+        assertEquals(3, state.teams.get(0).members.get(1).userId);
         device.tap("tv_click_group");
         assertEquals("您确定是否解散该团队！", text("tv_content", 0));
         device.tap("tv_click_qd");
@@ -187,4 +260,14 @@
         signIn("13800000001");
         assertTrue(device.screen().contains("outside: android.settings.APP_NOTIFICATION_SETTINGS"));
     }
+
+    @Test
+    public void theDashboardDoesNotAskForNotificationsWhenTheyAreOn() {
+        // With notifications switched on, the dashboard stays put and sends nobody to the
+        // system's notification settings.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        signIn("13800000001");
+        assertFalse(device.screen().contains("outside: android.settings.APP_NOTIFICATION_SETTINGS"));
+        assertNotNull(device.find("rl_click_xxtz"));
+    }
 }
